An invoice row misreports data the invoice does not have. A missing status date appears as the word "null", a missing amount appears as 0.00 as if nothing were due, and a missing or blank type leaves both titles empty. Only a missing status gets a dash. Show the same dash for all four, while a real zero amount still reads 0.00 and download requests still carry the invoice's own values. If the list itself holds an empty entry, fail with an illegal state error giving the index and list size, not a bare null pointer exception.

The row binding in getView treats absent data in four different ways. The status falls back to a dash, the amount falls back to 0.0 and is then formatted, the type goes to two text views as it is, and the status date is passed to getString as the result of a safe call. That last one can be null, and a string placeholder prints a null argument as the word "null". So one row can hold a proper placeholder, a leaked null and an invented number at the same time.

The amount matters most to me. With invoiceAmount null, the present line formats 0.0 and the row reads 0.00 in a locale with a decimal point, which is exactly what an invoice of zero francs reads. A person cannot tell "we do not know" from "nothing to pay". With the new helper, null gives "-", 0.0 still gives 0.00, and 12.5 still gives 12.50. The comment about the default locale stays true, because the format call is the same and only the fallback differs.

For the date line, take an invoice with no invoiceStatusDate and the status "open". Today the arguments to benefitsInvoicesDateState are null and "open", so the date part reads "null". Afterwards they are "-" and "open". If both are missing, both arguments are dashes. I considered collapsing that case into a single dash, but it would bypass the string resource, whose exact wording I would still have to check, so I let the resource keep control of the layout.

The dash is the natural choice because the status already uses it, and it needs neither a new text nor a translation. Hiding the views instead would be another way, but rows are reused through convertView, so every hidden view would have to be made visible again on the next bind, and a gap in the row explains nothing. Always assigning some text avoids that state altogether. For the type I also treat a blank string as missing, since an empty or whitespace title looks the same as none; the status keeps its plain null check, so what it shows does not change.

What the row shows must not leak into what the app requests. The preview click builds its DownloadBenefitEvent from invoiceStatusDate and invoiceType directly, and a missing date goes out as null. If the dash replaced the value on the invoice, or the displayed title were reused there, the request could carry "-" as a document type. I therefore compute the display text in separate helpers that never touch the invoice, and I extend the comment at the click so the next reader does not reach for the displayed title.

The other weak spot is getItem(position)!!. A null entry there is a fault in the loaded list, not an invoice with a gap, so drawing a row of dashes would hide it. Failing is right, but the bare null pointer exception does not say which row failed. With checkNotNull, a null at index 3 in a list of 10 gives "Invoice at index 3 is null, the list holds 10 entries". The exception becomes an IllegalStateException; I think it unlikely that anything catches the old type around a view binding. The message holds only the index and the count, so no invoice data ends up in a crash log.

The surface for other code stays small. BenefitsDetailAdapter constructs this adapter for Invoice::class.java, and since the new functions and the constant are private, that construction compiles and behaves as before. The sibling adapters may have similar fallbacks, which still has to be checked, but the wording of an invoice row belongs here and I do not want to push it into the base class on a guess.

A test should bind one invoice with date, status, type and amount all null and expect a dash in the amount and both titles, with no "null" in the date line. A second should bind an amount of 0.0 under a fixed locale and expect 0.00, so the two cases stay apart. A third should use a blank type, click preview and check that the event carries the blank type and not the dash. The last should put a null entry in the list and pin the exception type, the index and the count in its message.

@@ -4,6 +4,9 @@
  * that row's icon and loader with the fragment's download tags and sends a download event through
  * fileDownloadListener. After binding, the base adapter checks from the position whether to load
  * the next page.
+ *
+ * A status date, status, type or amount that the invoice lacks shows as a dash, so that the row
+ * never passes off missing data as a real value.
  */
 package ch.kpt.kptapp.features.benefits.benefitdetails
 
@@ -30,16 +33,13 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.layout_item_invoice, parent, false)
-        val invoice = getItem(position)!!
+        val invoice = invoiceAt(position)
+        val title = typeText(invoice)
 
-        // A missing status shows as a dash.
-        view.findViewById<TextView>(R.id.tv_invoice_date_state).text = context.getString(
-            R.string.benefitsInvoicesDateState, invoice.invoiceStatusDate?.formatDate(), invoice.status ?: "-"
-        )
-        view.findViewById<TextView>(R.id.tv_invoice_title).text = invoice.invoiceType
-        // A missing amount shows as 0.00; the decimal separator follows the default locale.
-        view.findViewById<TextView>(R.id.tv_invoice_amount).text = "%.2f".format(invoice.invoiceAmount ?: 0.0)
-        view.findViewById<TextView>(R.id.tv_invoice_download_title).text = invoice.invoiceType
+        view.findViewById<TextView>(R.id.tv_invoice_date_state).text = dateStateText(invoice)
+        view.findViewById<TextView>(R.id.tv_invoice_title).text = title
+        view.findViewById<TextView>(R.id.tv_invoice_amount).text = amountText(invoice)
+        view.findViewById<TextView>(R.id.tv_invoice_download_title).text = title
 
         val previewIcon = view.findViewById<ImageView>(R.id.iv_invoice_document_preview_icon)
         val previewLoader = view.findViewById<View>(R.id.pb_invoice_document_preview_loader)
@@ -57,7 +57,8 @@
                 previewIcon.tag = BenefitsDetailFragment.TAG_ITEM_DOWNLOAD_ICON
                 previewLoader.tag = BenefitsDetailFragment.TAG_ITEM_DOWNLOAD_LOADER
                 // The last argument is true for preview and false for share; the date is sent as
-                // yyyy-MM-dd, or as null when missing.
+                // yyyy-MM-dd, or as null when missing. The event takes the invoice's own values,
+                // never the dash that the row shows for a missing one.
                 fileDownloadListener(DownloadEvent.DownloadBenefitEvent(
                     invoice.documentFilter, invoice.invoiceStatusDate?.formatDateIso(), invoice.invoiceType, true))
             }
@@ -75,4 +76,29 @@
         loadMoreIfNeeded(position)
         return view
     }
+
+    // A null entry is a fault in the loaded list, so this fails and says which row it was.
+    private fun invoiceAt(position: Int): Invoice = checkNotNull(getItem(position)) {
+        "Invoice at index $position is null, the list holds $count entries"
+    }
+
+    private fun dateStateText(invoice: Invoice): String = context.getString(
+        R.string.benefitsInvoicesDateState,
+        invoice.invoiceStatusDate?.formatDate() ?: MISSING_VALUE,
+        invoice.status ?: MISSING_VALUE
+    )
+
+    // A blank type would leave the title empty, so it counts as missing.
+    private fun typeText(invoice: Invoice): CharSequence {
+        val type: CharSequence? = invoice.invoiceType
+        return if (type.isNullOrBlank()) MISSING_VALUE else type
+    }
+
+    // Only a real zero shows as 0.00; the decimal separator follows the default locale.
+    private fun amountText(invoice: Invoice): String =
+        invoice.invoiceAmount?.let { "%.2f".format(it) } ?: MISSING_VALUE
+
+    private companion object {
+        const val MISSING_VALUE = "-"
+    }
 }
